setUniform in the parallax base renderer repeats the same GL call pattern: each vertex attribute needs its own pointer-plus-enable pair, and every uniform lookup restates the program handle. The texture coordinate size is also a bare literal. Please tidy this so each attribute and uniform is bound in one place, without changing which GL calls are made or their order.

Right now setUniform binds two vertex attributes by hand. For index 0 it calls glVertexAttribPointer with POSITION_COMPONENT_COUNT, GL_FLOAT, not normalised, stride 0 and mVertexBuffer, then glEnableVertexAttribArray(0). For index 1 it repeats the same sequence with a literal 2 and mTexVertexBuffer. After that it makes six glGetUniformLocation calls, each passing mProgram again, for uMatrix, "z", "x", "y", "sx" and "sy". The structure is identical every time, and only the index, the component count, the buffer or the name changes. The position count has a named constant next to BYTES_PER_FLOAT, but the texture coordinate count is a bare 2. That is easy to get wrong if the texture layout ever changes.

I plan to put the attribute pair into a small private helper that takes the index, the component count and the buffer, and issues the pointer call and then the enable call. A second one-line helper will resolve a uniform name against mProgram. I also want a TEXTURE_COMPONENT_COUNT constant of 2 beside POSITION_COMPONENT_COUNT, so both attribute sizes are named in the same place. I prefer this to a loop over parallel arrays of indices and buffers. With only two attributes, arrays would hide which index belongs to which buffer. The shader-layout comment is also easier to keep accurate when each call states its index directly. The helpers stay private so nothing is added to the surface that subclasses see. The subclass keeps calling setUniform() exactly as it does now.

The call order must not change. Today the sequence is pointer 0, enable 0, pointer 1, enable 1, followed by the uniform lookups in the order matrix, z, x, y, sx, sy. With the helpers, bindAttribute(0, 3, mVertexBuffer) issues pointer(0, 3, …) and then enable(0). bindAttribute(1, 2, mTexVertexBuffer) issues pointer(1, 2, …) and then enable(1). The lookups run in the same order, and each result lands in the same field, so uMatrixLocation, zLocation, xLocation, yLocation, mSx and mSy get the same values. A name that the linked program does not contain still returns -1, because the helper just forwards to glGetUniformLocation. The existing comment about -1 being ignored therefore stays true.

The stride stays 0 and normalisation stays false inside the helper, which matches both current calls. I will move the comment about indices 0 and 1 and tight packing so it sits above the two helper calls, and I will say the same on the helper itself. If the subclass defines a field named TEXTURE_COMPONENT_COUNT, it would only hide the new protected constant, which compiles fine. That is probably not the case anyway.

A useful test would record the GLES20 calls, for example by using a shadowed or mocked GL layer, and check that setUniform emits exactly the four attribute calls with arguments (0, 3, GL_FLOAT, false, 0, mVertexBuffer) and (1, 2, GL_FLOAT, false, 0, mTexVertexBuffer), in that order. It would then check the six uniform lookups against mProgram with the expected names.

@@ -56,6 +56,11 @@
      * 每个位置坐标占用3个分量
      */
     public static final int POSITION_COMPONENT_COUNT = 3;
+
+    /**
+     * 每个纹理坐标占用2个分量
+     */
+    protected static final int TEXTURE_COMPONENT_COUNT = 2;
 
     /**
      * 每个顶点占用的字节跨度
@@ -246,24 +251,34 @@
      * The method to deal with the variable
      */
     public void setUniform() {
+        // Indices 0 and 1 match the layout locations of a_Position and a_textureCoordinates in the
+        // shaders.
         // 保存 顶点数据
-        GLES20.glVertexAttribPointer(0, POSITION_COMPONENT_COUNT, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
-        // Indices 0 and 1 match the layout locations of a_Position and a_textureCoordinates in the
-        // shaders. A stride of 0 means each array is read tightly packed.
-        GLES20.glEnableVertexAttribArray(0);
+        bindAttribute(0, POSITION_COMPONENT_COUNT, mVertexBuffer);
         // 保存 纹理数据
-        GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, mTexVertexBuffer);
-        GLES20.glEnableVertexAttribArray(1);
+        bindAttribute(1, TEXTURE_COMPONENT_COUNT, mTexVertexBuffer);
 
         // These uniform names match those declared in ParallaxShaders. A name missing from the
         // linked program yields -1, and GL ignores uniform updates sent to location -1.
-        uMatrixLocation = GLES20.glGetUniformLocation(mProgram,
-                uMatrix);
-        zLocation = GLES20.glGetUniformLocation(mProgram, "z");
-        xLocation = GLES20.glGetUniformLocation(mProgram, "x");
-        yLocation = GLES20.glGetUniformLocation(mProgram, "y");
-        mSx = GLES20.glGetUniformLocation(mProgram, "sx");
-        mSy = GLES20.glGetUniformLocation(mProgram, "sy");
+        uMatrixLocation = uniformLocation(uMatrix);
+        zLocation = uniformLocation("z");
+        xLocation = uniformLocation("x");
+        yLocation = uniformLocation("y");
+        mSx = uniformLocation("sx");
+        mSy = uniformLocation("sy");
+    }
+
+    /**
+     * Points the attribute at a float buffer and enables it. A stride of 0 means the array is
+     * read tightly packed.
+     */
+    private void bindAttribute(int index, int componentCount, FloatBuffer buffer) {
+        GLES20.glVertexAttribPointer(index, componentCount, GLES20.GL_FLOAT, false, 0, buffer);
+        GLES20.glEnableVertexAttribArray(index);
+    }
+
+    private int uniformLocation(String name) {
+        return GLES20.glGetUniformLocation(mProgram, name);
     }
 
     /**
